Revenue and impression bookkeeping in the ad tracker goes wrong when two trackers report at once. The running revenue total, the daily impression count and the first-day and next-day high-revenue flags are each read and written back with nothing held in between. Revenue can therefore be lost or reported twice, and a one-time event can go out twice. Each of these updates should happen as a unit across all trackers. Please also break up the long paid-revenue method, which repeats whole blocks. For calls that do not overlap, events, values, order and stored data must stay the same.

The paid-revenue path updates a running total kept in the platform cache just before it launches its background job. It reads `getCumulativeRevenue()`, adds `event.revenue`, and then either reports the sum and stores 0.0 or stores the sum. Nothing is held between the read and the write. The cache is reached through `getPlatformChecked()`, so every tracker instance works on the same total. Two ads that are paid at nearly the same moment can both start from the same stored number.

With values, suppose the stored total is 0.007 and two events of 0.005 arrive together. Under the present lines both calls can read 0.007, both get 0.012, both pass the 0.01 check, and both send an `AdRevenueEvent2` with 0.012. That reports 0.024 for money that adds up to 0.017. The opposite error is just as possible: from a stored 0.002, two events of 0.003 can both write 0.005, and one of them disappears from a total that should be 0.008.

The one-time flags have the same gap. The first-day branch calls `getBoolean` on its key, and only if that is false does it call `setBoolean` and send the Adjust event. Two qualifying impressions that overlap can both see false, so an event that is meant to fire once per stored flag fires twice. The next-day branch is the same code with another key and another token, so it has the same defect.

The daily impression count in `trackAdShow` is the third case. It compares the stored date with `getTodayDate()`, sets the count to 0 on a new day, and then increments it in a separate read and write. If two shows both find yesterday's date, the second can reset the count after the first has already raised it, which leaves 1 where 2 is right. On an ordinary day two overlapping increments can also collapse into one.

The header comment already describes the convention for this kind of state: click counts and the estimated eCPM cache live in shared objects guarded by their own locks. These cached values are the ones that do not follow it. I therefore add a private object, `CachedAdCounters`, with one `ReentrantLock` and three functions: `countDailyImpression`, `claimOnce` and `addRevenue`. The lock has to be shared, because a lock on the tracker instance would not stop two different trackers from interleaving.

I considered holding a lock around the whole of `trackAdRevenue`, which would be the smallest change. It would also keep the lock held while Adjust and the analytics are called, so a slow call there would delay every other tracker. Instead, each function in the object only decides and stores, and the caller sends afterwards. `claimOnce` returns whether this caller set the flag, and `addRevenue` returns the total to report, or null when the total is still being collected.

One lock for all three values is enough. Each critical section is a handful of cache calls, so contention should be negligible, and no function in the object calls another, so there is no lock ordering to think about. I keep the explicit `lock()`, `try`, `finally` form instead of `synchronized`, in keeping with the use of `ReentrantLock`, which this file already imports.

With the new lines, the first example works out as follows. One call enters `addRevenue` first, computes 0.012, stores 0.0 and returns 0.012, which is reported. The other call then reads 0.0, stores 0.005 and returns null, so nothing more is sent. The reported 0.012 plus the stored 0.005 make the correct 0.017, apart from the usual floating-point rounding.

There is one deliberate shift in order. Today the total goes back to 0.0 after `report()` returns, whereas now it is reset before the report is sent. If `report()` throws, the collected amount is no longer in the cache for a later attempt. I accept this, because resetting afterwards would either reopen the gap or force the report under the lock. The high-revenue branches already work this way, since they set the flag before they call `Adjust.trackEvent`.

The structure of `trackAdRevenue` needs work at the same time, because the unsafe updates sit inside one long body with duplicated blocks. I split the steps after the kjv report into private functions and call them in the present sequence: Adjust ad revenue, the two analytics events, the Adjust revenue events, the running total, and then the `ReportProcessingJob` launch. The job still receives the same event, request and tracker, and it still starts last on `Dispatchers.IO`.

The two analytics events build the same six-entry map, from `ad_platform` to `currency`, and differ only in their names. I build that map once and log it as `ad_impression` and then as `Ad_impression_Revenue`. I declare it as `Map<String, Any?>`, the type that `getParams` returns, so the mix of strings and numbers is not narrowed by inference. Keys and values stay as they are, because reports on the receiving side probably depend on them.

The two high-revenue branches collapse into a shared check, `claimHighRevenueEvent`, which takes the event and the flag key. It keeps the strict comparison with the threshold divided by 1000. With a threshold of 20.0, a revenue of exactly 0.02 still does not qualify and leaves the flag untouched, while 0.021 claims it. The comparison runs before the claim, so a small impression can never use up the flag. The event token is still read only once an event is really due.

Nothing changes for other code. All the new functions are private, the storage keys and the meaning of the stored values are kept, and the public signatures are untouched. `ReportProcessingJob` takes an `AdTrackerBase` and reads `getAdNumber()` from it, and that still works. I leave one oddity alone: the running total ignores currency and is reported with the currency code of the event that crosses 0.01. Mending that would need a different stored form. If other code writes the same cache keys, it would not take this lock, so that still has to be checked.

Tests should first pin the sequential behaviour with a fake platform cache: 0.004, then 0.003, then 0.005 gives exactly one report of about 0.012 and a stored 0.0, and the first show on a new day leaves the count at 1. Then they should run many overlapping calls from several trackers. The sum of reported and stored revenue must match the input within a small tolerance, the impression count must equal the number of shows, and each one-time Adjust event must be sent once.

@@ -4,7 +4,8 @@
  * Each tracking method reads its session from getAdSession and its format from getAdNumber, so
  * only subclasses that override those can call them. trackAdShow stores a weak reference to the
  * top activity under the session id, and trackAdClose removes it again. Click counts and the
- * estimated eCPM cache live in shared objects guarded by their own locks. Other kinds use data
+ * estimated eCPM cache live in shared objects guarded by their own locks, and so do the cached
+ * impression count, revenue total and one-time revenue flags. Other kinds use data
  * differently: as an analytics event name, a SQLDelight driver or a list of values.
  */
 package app.ads
@@ -265,29 +266,15 @@
         // Ad types 1 and 2 keep a daily impression count: when the stored date is missing or
         // differs from today, the count drops to 0 before it is incremented.
         if (adType == 1 || adType == 2) {
-            val platform = getPlatform()
-            val admobOrFacebookAdImpressionLastDate: AdStorageKey =
-                AdStorageKey.AdmobOrFacebookAdImpressionLastDate
-            val cache = platform.cache
-            val storedDate = cache.getString(admobOrFacebookAdImpressionLastDate)
-            val today = getTodayDate()
-            val countKey = AdStorageKey.AdmobOrFacebookAdImpressionCount
-            if (storedDate == null || storedDate != today) {
-                cache.setInt(countKey, 0)
-                cache.setString(admobOrFacebookAdImpressionLastDate, today)
-            }
-            // For example, a first show on a new day leaves the count at 1, and a second show that
-            // day raises it to 2.
-            getPlatform().cache.apply {
-                setInt(countKey, getInt(countKey) + 1)
-            }
+            CachedAdCounters.countDailyImpression()
         }
     }
 
     /**
      * Reports one paid impression in a fixed order: the kjv revenue event, Adjust ad revenue, two
      * analytics events, Adjust revenue events, the cumulative revenue check and finally a
-     * background job.
+     * background job. Calls may overlap: the revenue total and the one-time flags are shared by all
+     * trackers and change only through CachedAdCounters.
      */
     fun trackAdRevenue(event: AdPaidInfo) {
         val request = getAdSession()
@@ -304,6 +291,21 @@
             event.precision.code
         )
         kjvRevenueAdRevenue.report()
+        trackAdjustAdRevenue(event)
+        logRevenueImpression(event)
+        trackAdjustRevenueEvents(event)
+        reportCumulativeRevenue(event)
+        val job = ReportProcessingJob(event, request, this)
+        // The job runs on the IO dispatcher in its own new scope, so trackAdRevenue returns
+        // without waiting for it.
+        CoroutineScope(Dispatchers.IO).launch { job.run(this) }
+    }
+
+    /**
+     * Sends the impression to Adjust as ad revenue, under the SDK name that belongs to its
+     * networkId.
+     */
+    private fun trackAdjustAdRevenue(event: AdPaidInfo) {
         val adjustAdRevenue = AdjustAdRevenue(
             when (event.networkId) {
                 2 -> "admob_sdk"
@@ -318,36 +320,28 @@
         adjustAdRevenue.setAdRevenueUnit(event.adSourcePlacementId)
         adjustAdRevenue.setAdRevenuePlacement(event.adUnitId)
         Adjust.trackAdRevenue(adjustAdRevenue)
-        val networkId = event.networkId
-        val adSourceId = event.adSourceId
-        val adFormat = event.adSourcePlacementId
-        val adUnitName = event.adUnitId
-        val revenue = event.revenue
-        val currencyCode = event.currencyCode
-        val firebaseAnalytics = getPlatformChecked().analytics
-        firebaseAnalytics.logEvent(
-            "ad_impression",
-            mapOf(
-                Pair("ad_platform", getNetworkName(networkId)),
-                Pair("ad_source", adSourceId),
-                Pair("ad_format", adFormat),
-                Pair("ad_unit_name", adUnitName),
-                Pair("value", revenue),
-                Pair("currency", currencyCode)
-            )
+    }
+
+    /**
+     * Logs the impression to the platform analytics under two event names with the same parameters.
+     */
+    private fun logRevenueImpression(event: AdPaidInfo) {
+        val params: Map<String, Any?> = mapOf(
+            Pair("ad_platform", getNetworkName(event.networkId)),
+            Pair("ad_source", event.adSourceId),
+            Pair("ad_format", event.adSourcePlacementId),
+            Pair("ad_unit_name", event.adUnitId),
+            Pair("value", event.revenue),
+            Pair("currency", event.currencyCode)
         )
-        val revenueAnalytics = getPlatformChecked().analytics
-        revenueAnalytics.logEvent(
-            "Ad_impression_Revenue",
-            mapOf(
-                Pair("ad_platform", getNetworkName(networkId)),
-                Pair("ad_source", adSourceId),
-                Pair("ad_format", adFormat),
-                Pair("ad_unit_name", adUnitName),
-                Pair("value", revenue),
-                Pair("currency", currencyCode)
-            )
-        )
+        getPlatformChecked().analytics.logEvent("ad_impression", params)
+        getPlatformChecked().analytics.logEvent("Ad_impression_Revenue", params)
+    }
+
+    /**
+     * Sends the Adjust revenue event of every paid impression and then the fullscreen-only ones.
+     */
+    private fun trackAdjustRevenueEvents(event: AdPaidInfo) {
         val adjustEvent = AdjustEvent(getPlatformChecked().adRevenueEventToken)
         adjustEvent.setRevenue(event.revenue, event.currencyCode)
         Adjust.trackEvent(adjustEvent)
@@ -357,68 +351,49 @@
             fullscreenEvent.setRevenue(event.revenue, event.currencyCode)
             Adjust.trackEvent(fullscreenEvent)
 
-            if (getPlatformChecked().isNewUserFirstDay.invoke()) {
-                val threshold = getHighRevenueEcpmThreshold()
-                val platform = getPlatformChecked()
-                val firstDayRevenue = event.revenue
-                // The threshold is divided by 1000 to compare it with the revenue of one
-                // impression; with a threshold of 20.0, revenue above 0.02 qualifies.
-                if (firstDayRevenue > threshold / 1000) {
-                    val h9 = AdStorageKey.HighRevenueFullscreenAdImpressedOnNewUserFirstDayAfterInstalledAdjustTracked
-                    val f3 = platform.cache
-                    // The cached boolean makes this event fire at most once per stored flag,
-                    // whatever the number of qualifying impressions.
-                    if (!f3.getBoolean(h9)) {
-                        f3.setBoolean(h9, true)
-                        val adjustFirstDayEvent = AdjustEvent(getPlatformChecked().firstDayHighRevenueEventToken)
-                        adjustFirstDayEvent.setRevenue(
-                            firstDayRevenue,
-                            event.currencyCode
-                        )
-                        Adjust.trackEvent(adjustFirstDayEvent)
-                    }
-                }
+            if (getPlatformChecked().isNewUserFirstDay.invoke() &&
+                claimHighRevenueEvent(
+                    event,
+                    AdStorageKey.HighRevenueFullscreenAdImpressedOnNewUserFirstDayAfterInstalledAdjustTracked
+                )
+            ) {
+                val adjustFirstDayEvent = AdjustEvent(getPlatformChecked().firstDayHighRevenueEventToken)
+                adjustFirstDayEvent.setRevenue(event.revenue, event.currencyCode)
+                Adjust.trackEvent(adjustFirstDayEvent)
             }
 
             // The next-day check follows the same steps as the first-day one, with its own cached
             // flag and event token.
-            if (getPlatformChecked().isNewUserNextDay.invoke()) {
-                val threshold = getHighRevenueEcpmThreshold()
-                val platform = getPlatformChecked()
-                val nextDayRevenue = event.revenue
-                if (nextDayRevenue > threshold / 1000) {
-                    val h10 = AdStorageKey.HighRevenueFullscreenAdImpressedOnNewUserNextDayAfterInstalledAdjustTracked
-                    val f4 = platform.cache
-                    if (!f4.getBoolean(h10)) {
-                        f4.setBoolean(h10, true)
-                        val adjustNextDayEvent = AdjustEvent(getPlatformChecked().nextDayHighRevenueEventToken)
-                        adjustNextDayEvent.setRevenue(
-                            nextDayRevenue,
-                            event.currencyCode
-                        )
-                        Adjust.trackEvent(adjustNextDayEvent)
-                    }
-                }
-            }
-        }
-        val f5 = getPlatformChecked().cache
-        // Small revenues are accumulated and reported once they reach one cent.
-        val cumulativeRevenue = f5.getCumulativeRevenue() + event.revenue
-        // For example, a stored 0.004 plus 0.003 gives 0.007, which is kept; a further 0.005 gives
-        // 0.012, which is reported and resets the total to 0.0.
-        if (cumulativeRevenue >= 0.01) {
-            AdRevenueEvent2(
-                cumulativeRevenue,
-                event.currencyCode
-            ).report()
-            f5.setCumulativeRevenue(0.0)
-        } else {
-            f5.setCumulativeRevenue(cumulativeRevenue)
-        }
-        val job = ReportProcessingJob(event, request, this)
-        // The job runs on the IO dispatcher in its own new scope, so trackAdRevenue returns
-        // without waiting for it.
-        CoroutineScope(Dispatchers.IO).launch { job.run(this) }
+            if (getPlatformChecked().isNewUserNextDay.invoke() &&
+                claimHighRevenueEvent(
+                    event,
+                    AdStorageKey.HighRevenueFullscreenAdImpressedOnNewUserNextDayAfterInstalledAdjustTracked
+                )
+            ) {
+                val adjustNextDayEvent = AdjustEvent(getPlatformChecked().nextDayHighRevenueEventToken)
+                adjustNextDayEvent.setRevenue(event.revenue, event.currencyCode)
+                Adjust.trackEvent(adjustNextDayEvent)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the impression qualifies as high revenue and no earlier one has claimed the
+     * flag under flagKey; the caller then has to send the event.
+     */
+    private fun claimHighRevenueEvent(event: AdPaidInfo, flagKey: AdStorageKey): Boolean {
+        // The threshold is divided by 1000 to compare it with the revenue of one impression; with
+        // a threshold of 20.0, revenue above 0.02 qualifies.
+        val isHighRevenue = event.revenue > getHighRevenueEcpmThreshold() / 1000
+        return isHighRevenue && CachedAdCounters.claimOnce(flagKey)
+    }
+
+    /**
+     * Adds the impression to the shared revenue total and reports the total once it is due.
+     */
+    private fun reportCumulativeRevenue(event: AdPaidInfo) {
+        val dueRevenue = CachedAdCounters.addRevenue(event.revenue) ?: return
+        AdRevenueEvent2(dueRevenue, event.currencyCode).report()
     }
 
     /**
@@ -495,3 +470,70 @@
      */
     open fun clearState(): Unit = throw UnsupportedOperationException()
 }
+
+/**
+ * The cached values that all trackers update together. Each function does its whole read and write
+ * under one lock and sends nothing itself, so no event is reported while the lock is held.
+ */
+private object CachedAdCounters {
+    /** Small revenues are accumulated and reported once they reach one cent. */
+    private const val REVENUE_REPORT_THRESHOLD = 0.01
+
+    private val lock = ReentrantLock()
+
+    /**
+     * For example, a first show on a new day leaves the count at 1, and a second show that day
+     * raises it to 2.
+     */
+    fun countDailyImpression() {
+        lock.lock()
+        try {
+            val cache = getPlatform().cache
+            val dateKey = AdStorageKey.AdmobOrFacebookAdImpressionLastDate
+            val countKey = AdStorageKey.AdmobOrFacebookAdImpressionCount
+            val storedDate = cache.getString(dateKey)
+            val today = getTodayDate()
+            if (storedDate == null || storedDate != today) {
+                cache.setInt(countKey, 0)
+                cache.setString(dateKey, today)
+            }
+            cache.setInt(countKey, cache.getInt(countKey) + 1)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Sets the flag and returns true for the first caller only; while the flag stays stored, every
+     * later caller gets false.
+     */
+    fun claimOnce(key: AdStorageKey): Boolean {
+        lock.lock()
+        try {
+            val cache = getPlatformChecked().cache
+            if (cache.getBoolean(key)) return false
+            cache.setBoolean(key, true)
+            return true
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Returns the total to report, or null while it is still too small. For example, a stored 0.004
+     * plus 0.003 gives 0.007, which is kept; a further 0.005 gives 0.012, which is returned and
+     * resets the total to 0.0.
+     */
+    fun addRevenue(revenue: Double): Double? {
+        lock.lock()
+        try {
+            val cache = getPlatformChecked().cache
+            val total = cache.getCumulativeRevenue() + revenue
+            val isDue = total >= REVENUE_REPORT_THRESHOLD
+            cache.setCumulativeRevenue(if (isDue) 0.0 else total)
+            return if (isDue) total else null
+        } finally {
+            lock.unlock()
+        }
+    }
+}
